When the profile lookup for a contact info request fails, the request is never answered. A contact with no row gets a reply with a null name, but if the query or the row read throws, the cursor is closed, the throwable goes up and nothing is scheduled, so the call side is probably left waiting. Every request should get exactly one answer: a failed lookup should reply with a null name, and the original failure should still surface. The cursor should also be closed before the answer is scheduled, not after. Successful and empty lookups must keep their present answers.

The present run method does the lookup and the reply as one stretch of work. It executes the query, enters a try, reads the name if there is a first row, builds a ContactInfo and hands a controller task to Execution.executeAsyncWithPriority. The reply is the last thing inside that try, so it only happens when everything before it has succeeded. The catch closes the cursor and rethrows, and it schedules nothing.

That sits badly with the comment on the empty case, which says a ContactInfo with a null name is built "so the request still gets an answer". The intent is that a request is always answered, but only one of the two ways to end up without a name honours it. The query itself is worse placed still: execute is called before the try begins, so a throwable from there bypasses even the catch. I can't tell from here what the call side does while it waits, but a missing reply is probably harder for it to handle than a null name, which it already has to accept.

Take three inputs. For a contact whose first row holds "Ana", the present code schedules a task with new ContactInfo("Ana") and then closes the cursor. For a contact with no row it schedules new ContactInfo(null) and closes. For a contact whose getString call throws, it closes the cursor, rethrows and schedules nothing. With the new code the first two produce the same ContactInfo values, and the third schedules new ContactInfo(null) before the same throwable leaves run.

The shape that gives me this is a finally block around the lookup, with the reply inside it. The name starts as null in a local outside the try and is only overwritten once it has been read, so whatever went wrong, the finally block has a correct value to send. There is a single scheduling site, reached once per run, so a failure can't produce two answers and a success can't either. If scheduling itself throws, that throwable simply leaves run, as it does today.

The obvious alternative is to schedule a second, null-name task from the existing catch. I don't like it, because the present try also covers the scheduling call: if scheduling threw, the catch would try to answer again, and I would need a flag to tell the two situations apart. It would also duplicate the argument list of RtcCallServiceController$2. Swallowing the lookup failure and replying with null is another option, but it would hide a broken query from whoever runs this Runnable, so I keep the rethrow.

To keep the finally block readable I split the lookup into two small private methods, one that runs the query and one that reads the name from the cursor. The second keeps the existing cleanup: if reading fails it closes the cursor, swallows any close error and rethrows the original throwable. It keeps the null check as well, so if execute ever hands back null, the NullPointerException from moveToFirst still comes out of the catch intact, and now the request is answered too.

Closing on the normal path needs more care. Today the close comes after scheduling, so if close throws, the answer with the real name has already gone out. If I folded that close into the reading method, a throwing close would stop the method from returning, and a name that was read perfectly well would be lost. So run does that close itself, after the name is stored in its local. For the "Ana" row with a failing close, the finally block still sends "Ana" and the close error still propagates, which is what happens now apart from the order.

That order is the other visible difference. The cursor is now closed before the controller task is scheduled, on every path where a cursor was obtained. Since the task is posted asynchronously and is given the already built ContactInfo, it has no need for the cursor, and there is no reason to hold database resources while handing the work over. The opening comment speaks of closing on both paths, so it should mention the order and the answer to a failed lookup as well.

One trade-off comes with the finally block. If the lookup fails and scheduling the null-name answer fails as well, the scheduling throwable replaces the lookup one. I accept that: it takes two independent failures, and at that point the request really has gone unanswered, which is the more useful thing to surface. The receiver also can't distinguish a failed lookup from a missing row, because both arrive as a null name. Telling them apart would mean a wider ContactInfo, which is beyond this need.

Tests should pin one scheduled task per run for each case: a named row, no row, a throwing execute, a throwing read and a throwing close after a good read. The failing cases should also assert that the same throwable instance comes out of run, and that the close case still carries the name. Finally, a check that close happens before scheduling would guard the new order.

@@ -1,9 +1,10 @@
 /*
  * Looks up a contact's profile row by id through the shared query executor and builds a
  * ContactInfo from the first row. It then schedules a controller task at the request's priority,
- * passing the request's call context, token and enabled flag along with that ContactInfo. The
+ * passing the request's call context, token and enabled flag along with that ContactInfo. A lookup
+ * that fails is answered as well, with a null name, and its throwable is still rethrown. The
  * constructor captures the id and request, and run does the work. The cursor is closed on both the
- * normal path and the exceptional path.
+ * normal path and the exceptional path, in each case before the controller task is scheduled.
  */
 package com.ralteria.mlite.rtc.plugins.core.contactinfoquery;
 
@@ -30,7 +31,8 @@
     }
 
     
-    public final void run() {
+    // Runs the profile query for the captured id. The caller owns the returned cursor.
+    private MediaRowCursor queryProfile() {
         ServiceLocator2 serviceLocator = ServiceLocator2.getInstance();
         QueryExecutor queryExecutor = serviceLocator.queryRunner;
         
@@ -38,11 +40,13 @@
         
         ContactProfileUrlByIdQuery query = new ContactProfileUrlByIdQuery(contactId);
         
-        MediaRowCursor cursor = (MediaRowCursor) queryExecutor.execute(query);
+        return (MediaRowCursor) queryExecutor.execute(query);
+    }
+    
+    // Closes the cursor only when reading fails; after a normal return the caller closes it.
+    private static String readContactName(MediaRowCursor cursor) {
         try {
-            ContactInfo contactInfo;
-            // With no row, ContactInfo is built with a null name instead of skipping the callback,
-            // so the request still gets an answer.
+            // With no row, the name is null and the request is answered without one.
             if (cursor.moveToFirst()) {
                 cursor.loadRow();
                 
@@ -55,10 +59,32 @@
                 // cursor.
                 cursor.releaseRow();
                 
-                contactInfo = new ContactInfo(string);
-            } else {
-                contactInfo = new ContactInfo(null);
+                return string;
             }
+            return null;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                // A failure while closing is swallowed so that the throwable rethrown below is the
+                // original one, not the close error.
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {}
+            }
+            throw th;
+        }
+    }
+    
+    public final void run() {
+        // Stays null when there is no row or when the lookup fails before a name is read.
+        String contactName = null;
+        try {
+            MediaRowCursor cursor = queryProfile();
+            contactName = readContactName(cursor);
+            
+            // The name is already stored, so a failure here surfaces without losing it.
+            cursor.close();
+        } finally {
+            ContactInfo contactInfo = new ContactInfo(contactName);
             
             ContactInfoRequest request = this.request;
             
@@ -68,8 +94,9 @@
             
             boolean enabled = request.enabled;
             
-            // The result is posted asynchronously instead of being handled on this thread, and the
-            // trailing 0 is passed through unchanged.
+            // This is the only place that answers the request, reached once whether the lookup
+            // succeeded or threw. The result is posted asynchronously instead of being handled on
+            // this thread, and the trailing 0 is passed through unchanged.
             Execution.executeAsyncWithPriority(
                     new RtcCallServiceController$2(
                             callContext, 
@@ -80,18 +107,6 @@
                     request.priority, 
                     0
             );
-        } catch (Throwable th) {
-            if (cursor != null) {
-                // A failure while closing is swallowed so that the throwable rethrown below is the
-                // original one, not the close error.
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {}
-            }
-            throw th;
         }
-        
-        // This close runs only after the controller task has been scheduled without an exception.
-        cursor.close();
     }
 }
